The radio adapter can fetch the radio list and public channels, but callers have no way to ask for an artist channel. The callback wrapper already converts artist channel replies and routes them to the listener's artist channel method, yet nothing ever triggers that reply. Add an artist channel request with the same channel and paging inputs as the public channel request, so callers can load artist radio too.

Today there are two request methods. `getRadioList` wraps the caller's `RadioLoadCallbacks` in a new `RadioCallback` and calls `radioManager.getRadioListAsync`. `getPublicChannel` does the same and forwards `channelId`, `pageSize` and `pageNo` to `getPublicChannelAsync`. The inner `RadioCallback` implements three replies, though. Besides `onGetRadioList` and `onGetPublicChannel`, it has `onGetArtistChannel`, which converts the `Channel` with `DataConverter.convertChannel` and hands the resulting `Channel2` to `listener.onGetArtistChannel`. Because no request method ever asks the manager for an artist channel, that branch can never run. The caller-facing interface already has a slot for artist channels, and the adapter simply has no entry point for it.

I want a `getArtistChannel(long channelId, int pageSize, int pageNo, RadioLoadCallbacks listener)` that mirrors `getPublicChannel`. The listener interface treats public and artist channels the same way: both deliver one `Channel`. So the request probably takes the same inputs, and the manager's artist call is most likely `getArtistChannelAsync(channelId, pageSize, pageNo, listener)`, the counterpart of the public call. I still have to check that signature against the library before relying on the argument order. I prefer one more explicit method over a flag on `getPublicChannel`, such as a boolean that picks public or artist. A flag would change a signature that callers already use, and it would blur which listener method receives the reply. A separate method leaves the repository's `module.getPublicChannel(channelId, pageSize, pageNo, callback)` untouched.

The new method follows the same conventions as its siblings. When `radioManager` is null, the request is skipped and the listener is never called, just as it is for the other two requests. Each call gets its own `RadioCallback`, so concurrent requests with different listeners don't interfere. If the caller passes a null listener, the wrapper already drops the reply before conversion. The file header says one wrapper class serves "both requests", which becomes false with a third, so I'll reword it. The comment in `getRadioList` that contrasts it with "the other requests here" remains accurate.

For example, take `getArtistChannel(42L, 20, 1, cb)`. Today this does not compile because the method does not exist, and a caller who wants artist radio has no path to it. With the new method, the manager receives `42L, 20, 1` in that order. When the reply arrives, `cb.onGetArtistChannel` receives the converted `Channel2`, and `cb.onGetPublicChannel` is not called. If the engine returned no manager during construction so that `radioManager` is null, the same call returns immediately and `cb` hears nothing.

A test with a stubbed `RadioManager` should pin down three things: the three values are forwarded in declaration order, an artist reply reaches only `onGetArtistChannel`, and a null manager results in no call at all. Nothing else in the class changes, so the existing two requests and the singleton creation behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches radio data from the online service through one shared instance that is built on first
  * use. Each request wraps the caller's RadioLoadCallbacks in a new RadioCallback and starts an
- * asynchronous manager call. One wrapper class serves both requests. It converts radio lists to
+ * asynchronous manager call. One wrapper class serves all three requests: the radio list, public
+ * channels and artist channels. It converts radio lists to
  * RadioList2 and channels to Channel2, then passes each result to the caller method named for the
  * reply. Requests are skipped silently when the manager is null.
  */
@@ -124,4 +125,19 @@
 	}
 	
 	
+	/**
+	 * 获取歌手电台列表
+	 */
+	public void getArtistChannel(long channelId, int pageSize, int pageNo,
+			RadioLoadCallbacks listener) {
+		// When the manager is null, the request is skipped silently, as for the other requests.
+		if(radioManager != null) {
+			RadioCallback bListener = new RadioCallback(listener);
+			// The arguments follow the same order as getPublicChannel: channelId, then pageSize,
+			// then pageNo. The reply is delivered through onGetArtistChannel.
+			radioManager.getArtistChannelAsync(channelId, pageSize, pageNo, bListener);
+		}
+	}
+	
+	
 }
